The horoscope picker always opens as a plain list of twelve rows, with nothing showing which entry is currently in use. Someone who opens it just to check or confirm their sign sees no cue and has to remember it. Screens that open the picker should be able to pass the key of the current entry (the same lowercase key the picker broadcasts, such as "juxie") under a public extra name, `EXTRA_CURRENT_HOROSCOPE`. The picker should then mark that row visibly. If no key is passed, or the key is unknown, the list should look and behave exactly as it does today.

Right now onCreate sets the content view, makes the window full screen, wires the back arrow, looks up the twelve LinearLayout rows by id and gives each one a click listener. Each listener stores the enum constant through HoroscopeManager.setHoroscopeType, broadcasts the row's lowercase key and finishes. Nothing in the activity reads its launching Intent, so the only information it ever takes in is the click. A caller cannot tell the picker what is selected at the moment, so every row is drawn the same way.

I want an optional input on the launching Intent. The calling screen builds its Intent explicitly with new Intent(mActivity, HoroscopeChangeActivity.class), so an extra is the natural channel. I will add a public constant EXTRA_CURRENT_HOROSCOPE holding the extra's name. Callers should refer to the name through that constant instead of retyping a literal, which is the problem the class comment already describes for the broadcast strings.

The value should be the same lowercase key that sendBroadcastToFragment already puts in its "horoscope" extra. The receiving fragment already holds those strings, so it can send back exactly what it last received, with no translation. I considered passing the enum constant or its ordinal. That would tie the caller to HoroscopeTypeEnum's order, and I can only see the constant names used here, not how the enum is declared. The string keys are the one vocabulary this activity already shares with the outside, so I will reuse them.

To find the row from a key I need a lookup from key to layout. The field comment already states that each row's layout id suffix matches its broadcast string. So I will build a Map<String, LinearLayout>, filled right after the twelve findViewById calls, with the same twelve keys the handlers broadcast. A chain of twelve if/else string comparisons inside the new method would copy the key literals a third time in a different shape. The map keeps them in one block next to the lookups, and it needs only the java.util HashMap and Map imports. The handlers themselves stay untouched. Changing them to read the key from the map would be a separate cleanup, and it would widen the change well past this feature.

For the visual mark I will set a background colour on the matching row. I don't know whether the layout rows have a selector drawable, so calling setSelected(true) might draw nothing. setBackgroundColor always shows. Color is already imported for the status bar, so a translucent Color.argb(51, 0, 0, 0) tint fits the file without new dependencies. It darkens the row slightly and keeps its content readable. I will hold it in a private constant so the value is named in one place.

The highlighting goes into its own private method, highlightCurrentHoroscope, called once after the map is filled. It reads getIntent().getStringExtra(EXTRA_CURRENT_HOROSCOPE) and returns early on null. It then looks the key up in the map and tints the row only if the lookup finds one. That covers the three cases that matter. When no extra is passed, which is how the calling screen launches the picker today, the method does nothing and the list looks exactly as it does now. When a known key is passed, one row is tinted. When the key is unknown or misspelled, nothing is tinted and nothing throws.

Matching is exact and case-sensitive. The keys come from this activity's own broadcasts, which are all lowercase, so any caller that passes back what it received will match. Lowercasing the input would hide a caller bug behind an apparent match, and it would need a Locale import for a case that should not happen. I will state in the constant's javadoc that the value must be one of the broadcast keys.

Some concrete cases. Today, a launch whose Intent carries "juxie" under this name leaves all twelve rows with their layout backgrounds, because the extra is never read. With the new lines, the same launch finds juxieLayout in the map and gives it the 51-alpha black tint, and the other eleven rows stay as laid out. A launch carrying "Juxie" with a capital letter misses the map, so no row is tinted, the same result as today. Clicking any row still stores the type, broadcasts its key and finishes in the same order as before, because no handler changes.

Other edits are limited to the imports, the two constants at the top of the class, the map field next to the row fields, the map population after the lookups, and the new method placed before sendBroadcastToFragment. No existing comment becomes false. The note about every id needing to exist still holds, and the map only reuses the references those lookups return. The calling screen can start passing the current key when it chooses. Until then its behaviour is identical, which keeps the change compatible.

A test should build the activity through Robolectric with an Intent carrying "juxie" under EXTRA_CURRENT_HOROSCOPE. It should check that the horoscope_juxie row's background is a ColorDrawable with the tint colour, and that a row such as horoscope_baiyang does not have that colour. A second case should launch with an unknown key and a third with no extra at all, and check that no row carries the tint. A last check should click the highlighted row and confirm that the activity still finishes.

@@ -25,7 +25,22 @@
 import com.ralletix.decidecat.tools.HoroscopeManager;
 import com.ralletix.decidecat.tools.HoroscopeManager.HoroscopeTypeEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HoroscopeChangeActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra on the launching Intent naming the entry that is currently in use.
+     * The value must be one of the lowercase keys this activity broadcasts (for example "juxie");
+     * the matching row is tinted. Missing or unknown values leave every row as laid out.
+     */
+    public static final String EXTRA_CURRENT_HOROSCOPE = "current_horoscope";
+
+    /**
+     * Translucent tint applied to the row named by EXTRA_CURRENT_HOROSCOPE.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(51, 0, 0, 0);
 
     /**
      * Both fields hold this activity: mContext is passed to HoroscopeManager and mActivity to
@@ -52,6 +67,12 @@
     LinearLayout mojieLayout;
     LinearLayout shuipingLayout;
     LinearLayout shuangyuLayout;
+
+    /**
+     * Maps each entry's broadcast key to its row, so a key passed in on the launching Intent can
+     * be turned back into the row to highlight.
+     */
+    Map<String, LinearLayout> rowsByKey = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,22 @@
         shuipingLayout = findViewById(R.id.horoscope_shuiping);
         shuangyuLayout = findViewById(R.id.horoscope_shuangyu);
 
+        // Keys must stay identical to the strings broadcast by the click handlers below.
+        rowsByKey.put("baiyang", baiyangLayout);
+        rowsByKey.put("jinniu", jinniuLayout);
+        rowsByKey.put("shuangzi", shuangziLayout);
+        rowsByKey.put("juxie", juxieLayout);
+        rowsByKey.put("shizi", shiziLayout);
+        rowsByKey.put("chunv", chunvLayout);
+        rowsByKey.put("tiancheng", tianchengLayout);
+        rowsByKey.put("tianxie", tianxieLayout);
+        rowsByKey.put("sheshou", sheshouLayout);
+        rowsByKey.put("mojie", mojieLayout);
+        rowsByKey.put("shuiping", shuipingLayout);
+        rowsByKey.put("shuangyu", shuangyuLayout);
+
+        highlightCurrentHoroscope();
+
         baiyangLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,6 +238,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tints the row whose key was passed as EXTRA_CURRENT_HOROSCOPE. Matching is exact, so only
+     * the lowercase keys this activity broadcasts select a row; anything else is ignored.
+     */
+    private void highlightCurrentHoroscope() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_HOROSCOPE);
+        if (current == null) {
+            return;
+        }
+        LinearLayout row = rowsByKey.get(current);
+        if (row != null) {
+            row.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
     }
 
     /**
